The inbox due-date list works out a record's due date in two separate places: once when grouping rows under date headers and once when filling in each row's timestamp. Both copies repeat the same "no dispatch metadata means no due date" check. The row-binding code also carries a lengthy show-or-hide block inline inside the anonymous adapter. The fragment should get the due date, and decide what a row shows for it, in one place each. The header and row logic then cannot drift apart. What users see must stay exactly the same.

Today the anonymous `InboxGroupedListAdapter` subclass in `createAdapter` reads a record's due date twice. `parseHeader` computes `metadata.getDispatchMetadata() == null ? null : metadata.getDispatchMetadata().getDueDate()`. A few lines later, `onBindViewHolder` computes the same expression on `item`, wrapped across two lines. The two methods have to agree on what "no due date" means. The header decides whether a row goes under the empty-due-date label, and the row binding decides whether to show or hide the timestamp. Right now that agreement rests only on two hand-copied ternaries staying in step.

The second weakness is in `onBindViewHolder`. Once it has the due date, it runs a nine-line if/else that formats the date with `DateTimeUtil.formatDateTimeToLocal`, sets the text, and flips the visibility. In the null case it clears the text and hides the view, and a comment explains that recycled holders make this necessary. The block sits in the middle of an overridden method on an anonymous class, nested three levels deep. That makes the method harder to read, and the actual decision, whether this row is an item row, gets lost.

I plan to pull both pieces out into private static methods on the fragment. The first, `readDueDate`, takes a `DataRecordMetadata` and returns the nullable `Long`, using the same ternary as today. Both `parseHeader` and `onBindViewHolder` call it. The second, `bindDueDateTimestamp`, takes the timestamp `TextView` and the nullable due date. It does exactly what the inline block does now: a formatted date with `View.VISIBLE` when there is a date, and an empty string with `View.GONE` otherwise. With both in place, the item-row branch of `onBindViewHolder` reduces to fetching the item, casting the holder to reach `timestamp`, and one call.

I make them static members of the fragment rather than methods on the anonymous adapter. Neither needs adapter or fragment state: one is pure data access, the other touches only the view it is handed. Keeping them on the fragment also keeps them out of the adapter's namespace. `InboxGroupedListAdapter` and the adapters above it probably have many methods of their own. A helper named something generic like `getDueDate` declared inside the anonymous class could clash with, or silently shadow, an inherited member. A fragment-level static with a specific name avoids that, and calls from inside the anonymous class still resolve to it. For the same reason I avoid generic names and use `readDueDate` and `bindDueDateTimestamp`.

I considered folding the null check into `parseHeader` only and having `onBindViewHolder` call `parseHeader`. That would be wrong. The header uses `DUE_DATE_FORMAT`, a long date style with no time part. The row shows the full date and time from `DateTimeUtil`. The two share the lookup but not the formatting, so I share only the lookup.

Typing needs a check. The original assigns the ternary to a `Long`, so whether `getDueDate()` returns `long` or `Long`, the conditional expression with a `null` branch boxes to `Long`. Returning it from a method declared as `Long` behaves the same way. No new unboxing point appears. The only unboxing is still `new Date(dueDate)`, which runs after the null check in both places.

Take a record whose dispatch metadata has a due date of 1500000000000 ms. Today `parseHeader` returns `DUE_DATE_FORMAT.format(new Date(1500000000000L))`, the long-style date in the default locale. The item row's timestamp gets `DateTimeUtil.formatDateTimeToLocal` of the same instant and becomes visible. With the helpers, `readDueDate` returns 1500000000000 for both callers, so the header text and the timestamp are the same strings as before.

Now take a record with no dispatch metadata. Today both ternaries yield `null`: the header is the `R.string.due_date_empty` string, and the timestamp is set to "" and hidden. With the helpers, `readDueDate` yields `null`, `parseHeader` returns the same resource string, and `bindDueDateTimestamp` takes its else branch. A record whose dispatch metadata exists but has a null due date follows the same path. Header rows are untouched: the `getItemCursorPosition(position) != -1` guard stays around the new call, so header positions never reach `getMetadataItem` or the timestamp binding.

Nothing outside the adapter changes. `newInstance`, `SORT_ORDER`, `DUE_DATE_FORMAT` and `onCreateLoader` stay as they are, and `InboxFragment` keeps calling `newInstance(getFilter(), mFilterTags)` as before. The comment about recycled view holders moves into the javadoc of `bindDueDateTimestamp`, where it still applies. The comment above `parseHeader` about missing dispatch metadata or a null due date still holds, since the helper implements exactly that. No imports change: `TextView`, `View`, `Date` and `DateTimeUtil` are already imported.

A test should pin down three cases for `readDueDate`: null dispatch metadata, dispatch metadata with a null due date, and a concrete value. For each case it should confirm that `parseHeader` returns the empty label or the long-format date. It should also bind the same view holder first to a dated record and then to an undated one. After the second bind, the timestamp must be empty and `GONE`, which confirms the recycling behaviour survives the move.

@@ -41,6 +41,15 @@
      */
     private static final DateFormat DUE_DATE_FORMAT = DateFormat.getDateInstance(DateFormat.LONG);
 
+    /**
+     * Returns the due date of a record, or null when the record has no dispatch metadata or its
+     * dispatch metadata carries no due date. Headers and item rows both read the due date here so
+     * they always agree on which records count as undated.
+     */
+    private static Long readDueDate(DataRecordMetadata metadata) {
+        return metadata.getDispatchMetadata() == null ? null : metadata.getDispatchMetadata().getDueDate();
+    }
+
     public static InboxDueDateListFragment newInstance(String filter, ArrayList<String> tags) {
         InboxDueDateListFragment fragment = new InboxDueDateListFragment();
 
@@ -63,8 +72,7 @@
             // is null, get the empty-due-date label.
             @Override
             public String parseHeader(DataRecordMetadata metadata) {
-                Long dueDate =
-                        metadata.getDispatchMetadata() == null ? null : metadata.getDispatchMetadata().getDueDate();
+                Long dueDate = readDueDate(metadata);
                 if (dueDate == null) {
                     return getResources().getString(R.string.due_date_empty);
                 }
@@ -79,25 +87,29 @@
                 // the due-date timestamp.
                 if (getItemCursorPosition(position) != -1) {
                     DataRecordMetadata item = getMetadataItem(position);
-                    Long dueDate = item.getDispatchMetadata() == null ? null : item.getDispatchMetadata()
-                            .getDueDate();
-
                     TextView timestamp = ((DataRecordMetadataAdapter.DataRecordMetadataViewHolder) holder).timestamp;
-                    if (dueDate != null) {
-                        timestamp.setText(DateTimeUtil.formatDateTimeToLocal(new Date(dueDate)));
-                        timestamp.setVisibility(View.VISIBLE);
-                    } else {
-                        // Clear and hide explicitly because view holders are recycled and could
-                        // still show another record's due date.
-                        timestamp.setText("");
-                        timestamp.setVisibility(View.GONE);
-                    }
+                    bindDueDateTimestamp(timestamp, readDueDate(item));
                 }
             }
         };
         adapter.setItemClickListener(this);
         adapter.setItemLongClickListener(this);
         return adapter;
+    }
+
+    /**
+     * Shows the full due date and time in an item row's timestamp view, or clears and hides the
+     * view when there is no due date. Clearing and hiding are explicit because view holders are
+     * recycled and could still show another record's due date.
+     */
+    private static void bindDueDateTimestamp(TextView timestamp, Long dueDate) {
+        if (dueDate != null) {
+            timestamp.setText(DateTimeUtil.formatDateTimeToLocal(new Date(dueDate)));
+            timestamp.setVisibility(View.VISIBLE);
+        } else {
+            timestamp.setText("");
+            timestamp.setVisibility(View.GONE);
+        }
     }
 
     @Override
